The chat bubble binding does all its work in one long method that decides who sent the message and then goes on to pick icons, bubble look, time and content. The "is this from the driver" check is written out twice. The run-start rule for the two icons is spelled as two negated conditions. The 10-second gap is a bare number, and each thumbs-up slot has its own branch. This makes the rules hard to read and easy to break when one of them changes. The holder should be reorganised so each rule stands on its own, with on-screen behaviour exactly as today.

Today `bind` does four jobs in one body, in this order. It sets the sender icons and the bubble background and text colour inside one big if/else on the owner. Then it decides whether to show the time. Last, it fills the message text or the thumbs-up icon. The owner test `MessageOwner.DRIVER.equals(message.getMessageOwner())` appears once at the top and again inside the "[ok]" branch, so the same fact is worked out twice. Each branch of the top if/else also ends with its own `setBackgroundResource` and `setTextColor` pair, and the two pairs differ only in which drawable and colour they use.

The icon rules are the part that most needs care. For a driver message the driver icon is made INVISIBLE when `previous != null && !MobileUser`, and VISIBLE otherwise. For any other owner the passenger icon is hidden when `previous != null && !Driver`, and shown otherwise. Both conditions are written as negations of the same idea: a message starts a run when there is no previous message, or when the previous one came from a particular owner. For the driver icon that owner is MOBILE_USER. For the passenger icon it is DRIVER. Read as negations, they are hard to check at a glance, and they look more different than they are.

I plan to compute `fromDriver` once at the top of `bind` and hand it to four small private steps: sender icons, bubble style, time, and content. `bind` then becomes a short list of what a bubble consists of. Each rule can be read, and later changed, without scrolling past the others.

For the icons I want one helper, `startsRun(previous, runBreaker)`, which returns `previous == null || runBreaker.equals(previous.getMessageOwner())`. By De Morgan this is exactly the negation of the current hide conditions. The driver case becomes "visible when `startsRun(previous, MOBILE_USER)`" and the passenger case becomes "show when `startsRun(previous, DRIVER)`". I keep the breaker owner as a parameter rather than deriving it from `fromDriver`. The two rules are not mirror images. A driver message after a third kind of owner keeps the driver icon hidden, while a non-driver message after that same owner also keeps the passenger icon hidden. Folding the two into "previous owner differs from mine" would look neater but would change behaviour for any owner that is neither DRIVER nor MOBILE_USER. That is the tempting simplification I have to avoid. The helper is static because it reads no view state.

The bubble style turns into two conditional expressions on `fromDriver`. The driver gets `background_message` with `blackColor`. Everyone else gets `background_message_yellow` with `whiteColor`. This is what the two branches set today.

The thumbs-up placement is two calls to `setCompoundDrawablesWithIntrinsicBounds` that differ only in whether the drawable sits in the first or the third slot. I will store the drawable id in a local and pass `fromDriver ? thumbUp : 0` for the left slot and `fromDriver ? 0 : thumbUp` for the right. The other `else`, which clears all four slots so a recycled holder loses an old thumbs-up, stays as it is. The `trim()` and the note that `getMessage` must not be null stay too. The second owner check goes away because the content step receives `fromDriver`.

The time rule keeps its exact comparison, `previous == null` or a difference strictly greater than the gap. The literal 10000 becomes a `TIME_GAP_MILLIS` constant of type long. `getMillis()` differences are longs already, so comparing against a long constant gives the same result as comparing against the int literal. The existing comment giving 9,000, 10,000 and 10,001 as examples stays correct, since the value is unchanged. I keep it in the time step because it documents the boundary.

Comments need to move with the code. The two icon comments now describe the sender-icon step, so I gather them into that method's Javadoc. The "left slot for the driver, right slot for everyone else" comment becomes part of the content step's Javadoc, because the branch it sat in is gone. The two blank lines before the old closing brace of `bind` collapse to none, since that brace now closes the content step.

Here is a first example. A driver message " [ok] " follows a MOBILE_USER message by 5,000 ms. Today the passenger icons become INVISIBLE, the driver icon VISIBLE, the bubble `background_message` with black text. The time is GONE because 5,000 is not greater than 10,000, the text is empty, and the thumbs-up sits in the left slot. Under the new lines `fromDriver` is true, `startsRun(previous, MOBILE_USER)` is true so the driver icon is VISIBLE, the style gives the same drawable and colour, the time check is identical, and `fromDriver ? thumbUp : 0` puts the icon on the left with 0 on the right. Every view ends in the same state.

A second example is a MOBILE_USER message that follows another non-driver message by 10,001 ms. Today the driver icon is INVISIBLE and the passenger icon is hidden because the previous owner is not DRIVER. The bubble is yellow with white text, the time is shown, and the text is set with cleared drawables. Under the new lines `startsRun(previous, DRIVER)` is false, so `hidePassengerIcon` runs. The style is yellow and white, 10,001 > `TIME_GAP_MILLIS` shows the time, and the else branch clears the drawables. Again the result is the same.

The order of view calls shifts a little. In the driver branch the passenger icons were hidden before the driver icon was set, and that stays. The background and colour now come after both icons in every case, which they already did. None of these setters depends on another, so the order has no visible effect. `showPassengerIcon` still asks the user manager on every call, as its Javadoc says. `hidePassengerIcon` still uses INVISIBLE. The public `bind` signature and all `@BindView` and `@BindColor` fields keep their names, which matters because the generated ButterKnife binding probably refers to those fields directly and the adapter calls `bind` with the same three arguments.

A test should pin the icon matrix. It should cover a driver and a non-driver message, each after null, after DRIVER, after MOBILE_USER and after some third owner if the enum has one, and assert the visibility of `ivDriver`, `ivPassenger` and `ivPassengerB2b`. It should check the time at gaps of 10,000 and 10,001. It should check the compound drawable slots for " [ok] " from both sides, then rebind the same holder with plain text and confirm the drawables are cleared.

@@ -25,6 +25,9 @@
 
 public class ChatMessageViewHolder extends RecyclerView.ViewHolder {
 
+    // Messages this many milliseconds apart or closer do not repeat the time.
+    private static final long TIME_GAP_MILLIS = 10000;
+
     @BindView(R.id.chatMessage_ivPassenger)
     TextView ivPassenger;
     @BindView(R.id.chatMessage_ivPassengerB2b)
@@ -47,60 +50,74 @@
     }
 
     public void bind(ChatMessage message, ChatMessage previous, char passengerLetter) {
+        boolean fromDriver = MessageOwner.DRIVER.equals(message.getMessageOwner());
 
-        if (MessageOwner.DRIVER.equals(message.getMessageOwner())) {
+        bindSenderIcons(fromDriver, previous, passengerLetter);
+        bindBubbleStyle(fromDriver);
+        bindTime(message, previous);
+        bindContent(message, fromDriver);
+    }
+
+    /**
+     * The driver icon shows only when there is no previous message or it came from MOBILE_USER;
+     * any other previous owner, including another driver message, leaves it invisible. The
+     * passenger icon shows only when there is no previous message or it came from the driver, so
+     * a run of non-driver messages shows it once, at its start.
+     */
+    private void bindSenderIcons(boolean fromDriver, ChatMessage previous, char passengerLetter) {
+        if (fromDriver) {
             hidePassengerIcon();
-
-            // The driver icon shows only when there is no previous message or it came from
-            // MOBILE_USER; any other previous owner, including another driver message, leaves it
-            // invisible.
-            if (previous != null && !MessageOwner.MOBILE_USER.equals(previous.getMessageOwner())) {
-                ivDriver.setVisibility(View.INVISIBLE);
-            } else {
-                ivDriver.setVisibility(View.VISIBLE);
-            }
-            tvMessage.setBackgroundResource(R.drawable.background_message);
-            tvMessage.setTextColor(blackColor);
+            ivDriver.setVisibility(startsRun(previous, MessageOwner.MOBILE_USER) ? View.VISIBLE : View.INVISIBLE);
         } else {
             ivDriver.setVisibility(View.INVISIBLE);
-            // The passenger icon shows only when there is no previous message or it came from the
-            // driver, so a run of non-driver messages shows it once, at its start.
-            if (previous != null && !MessageOwner.DRIVER.equals(previous.getMessageOwner())) {
+            if (startsRun(previous, MessageOwner.DRIVER)) {
+                showPassengerIcon(passengerLetter);
+            } else {
                 hidePassengerIcon();
-            } else {
-                showPassengerIcon(passengerLetter);
             }
-            tvMessage.setBackgroundResource(R.drawable.background_message_yellow);
-            tvMessage.setTextColor(whiteColor);
         }
+    }
 
+    /**
+     * A message starts a run when there is no previous message or the previous one came from
+     * runBreaker.
+     */
+    private static boolean startsRun(ChatMessage previous, MessageOwner runBreaker) {
+        return previous == null || runBreaker.equals(previous.getMessageOwner());
+    }
+
+    private void bindBubbleStyle(boolean fromDriver) {
+        tvMessage.setBackgroundResource(fromDriver ? R.drawable.background_message : R.drawable.background_message_yellow);
+        tvMessage.setTextColor(fromDriver ? blackColor : whiteColor);
+    }
+
+    private void bindTime(ChatMessage message, ChatMessage previous) {
         // The gap is in milliseconds: a 9,000 gap hides the time, and so does exactly 10,000;
         // 10,001 shows it.
-        if (previous == null || message.getDate().getMillis() - previous.getDate().getMillis() > 10000) {
+        if (previous == null || message.getDate().getMillis() - previous.getDate().getMillis() > TIME_GAP_MILLIS) {
             tvTime.setText(TextUtils.dateTime(message.getDate().toLocalDateTime()));
             tvTime.setVisibility(View.VISIBLE);
         } else {
             tvTime.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * A message that trims to "[ok]" shows only a thumbs-up icon, in the left slot for the driver
+     * and the right slot for everyone else.
+     */
+    private void bindContent(ChatMessage message, boolean fromDriver) {
         // trim lets " [ok] " match too; getMessage must not return null here.
         if ("[ok]".equals(message.getMessage().trim())) {
             tvMessage.setText("");
-            if (MessageOwner.DRIVER.equals(message.getMessageOwner())) {
-                // The icon goes in the left slot for the driver and the right slot for everyone
-                // else.
-                tvMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_thumb_up_alt_24, 0, 0, 0);
-            } else {
-                tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_thumb_up_alt_24, 0);
-            }
+            int thumbUp = R.drawable.ic_baseline_thumb_up_alt_24;
+            tvMessage.setCompoundDrawablesWithIntrinsicBounds(fromDriver ? thumbUp : 0, 0, fromDriver ? 0 : thumbUp, 0);
         } else {
             tvMessage.setText(message.getMessage());
             // Clearing the drawables stops a recycled holder from keeping a thumbs-up from an
             // earlier "[ok]" row.
             tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-
-
     }
 
     /**
